The app takes its language from the event configuration only on the very first start. If a later configuration brings another default language, or other rules on using the device language, the app stays in the first one even though the user never picked it.

The language should keep following the current configuration, and the device language where that is allowed, including when it changes while the app runs. Once the user picks a language, that choice must stick. Installs already in use keep their present language. Speed and temperature units stay set on first start only.

The settings logic runs at startup and again for every configuration model that arrives over the event bus, yet only the first run has any say in the language. The first run stores app_settings_learned as true before it picks anything, so every later call lands in the else branch, which hands the stored locale straight back to setLocale. Whatever DefaultLCID or AllowUserLocalization say by then is never read.

That would be harmless if the first configuration were always the right one. Probably it often is not: at the first start the app can only use whatever configuration is at hand, and a fresher one arrives afterwards. The arrival does trigger LoadDefaultSettings, which shows the intent to react to it, but the learned flag has already closed the door.

Take a concrete case. Suppose languages_lcid holds 1043 and 1033 in that order and languages_values holds nl and en. The first start sees DefaultLCID 1043 with AllowUserLocalization false, so the index is 0 and the app becomes nl. A later model says 1033. Under the present lines the flag is true, the else branch runs, and the app stays nl. Under the new lines the recorded default nl matches the stored nl, the default is worked out again, the index is 1, and the app becomes en.

The simplest idea is to set the learned flag later, or drop it. Neither works. Moving it to the end of the block changes nothing, since the block still finishes on the first call. Dropping it would run the defaults on every start and overwrite a language the user has picked, along with the units. What is really missing is a way to tell a default from a choice.

So I record the language code of the last default that was applied, under its own preference key. As long as that record equals the language in the stored settings, nobody has chosen anything and the default may be worked out afresh. When the two differ, or there is no record, the stored locale is reapplied as it is today. The existing app_settings_learned key keeps its name and meaning.

A plain yes or no flag would also do, but it relies on every user choice passing through setLocale. The onboarding welcome screen does call it with the picked short code. The settings screen compares the current locale with en and nl, and I still have to check whether it changes the language through the same method. Comparing the record with the stored language also covers a screen that writes the settings directly, so long as it writes a different language.

The comparison alone misses one case: a user who deliberately picks the language that is already the default. That is a choice too, and a later configuration must not undo it. Therefore the public setLocale removes the record and then applies the locale, while the startup and configuration paths use a private applyLocale that leaves the record alone. The signature of setLocale stays the same, so its callers compile as they do now.

Working out the default more than once exposes a trap in the device language check. It reads Locale.getDefault, but applying a locale also replaces the JVM default. On the first call that value is still the device language; on a second call in the same process it is the app's own. With an nl default applied on an en device, a later configuration that allows user localization would ask about nl and never see en. I therefore keep the device locale in a field, filled in the constructor before anything here has applied a locale.

That field would go stale when the user changes the device language while the process lives, so I override onConfigurationChanged, take the new locale and run LoadDefaultSettings again. This gives the right result in both states: a following app moves to the new device language if it is supported and allowed, and a chosen language is put back after the platform has switched the resources to the device locale. The callback also fires for rotation and similar changes, so it acts only when the locale really differs. Otherwise each rotation would reapply a fresh Configuration for no reason.

Installs already in use have the learned flag but no record. I cannot tell from what is stored whether their language was picked or defaulted, and switching somebody's app to another language after an update is the worse mistake. A missing record therefore counts as a choice, and those users keep what they have. The cost is that an untouched older install does not start following; only first starts from now on do.

The units stay where they are, inside the first-run block. They suffer from the same one-time learning, but setters are all I can rely on here, and without a dependable way to read the present value I cannot recognise that the user has changed one. Reapplying them on each configuration would overwrite such a change. The comment beside the learned flag must say this, because its present claim that later calls only reapply the stored locale stops being true.

Moving the selection into its own method lets the first run and the later runs share it. The rules stay in force: event 1636 gets Portuguese, an LCID missing from the list falls back to the first short code, and a device language counts only if it equals one of the short codes. For event 1636 following means resolving to pt each time, while a user there who picks another language keeps it.

Two things need checking outside this code. LoadDefaultSettings reads the configuration through _appConfig, so the manager should already hold the new model when it is posted; if it is posted first, the language would lag one round behind. The welcome screen should call setLocale only on a real selection, since a call made while it is merely being filled would count as a pick and stop the following. Screens that are already open will probably show the old language until they are recreated.

Tests should pin the nl to en case above, and the same sequence with setLocale called in between, once with another language and once with nl itself; both must survive the second configuration. An install with the learned flag and no record must keep its locale. With AllowUserLocalization on, a device change from en to nl must move a following app and leave a chosen language in place. A last check is that the unit settings are not written again on the second call.

@@ -3,7 +3,9 @@
  * tracking, cached assets and notifications, then applies language and unit settings from the
  * event configuration. On the first run with a nonzero configured event id, LoadDefaultSettings
  * picks a locale from the configured default LCID or the device language and stores unit choices.
- * On later runs it only reapplies the stored locale. The app registers on the default EventBus, so
+ * On later runs the locale keeps following the configuration and the device language until the user
+ * picks one through setLocale; from then on the stored locale is only reapplied. Units are not
+ * touched again after the first run. The app registers on the default EventBus, so
  * each EventConfigurationModel posted there re-runs that logic. It also answers the training plan
  * and social share provider interfaces with fixed values or values read from the configuration.
  */
@@ -53,12 +55,17 @@
     private LiveTrackingManager _liveTrackingManager;
     private boolean mAppLearnedSettings = false; // Has the app learned the proper settings from the API yet?
     private EventAppConfigManager _appConfig;
+    // Language code of the default locale applied last. Absent once the user has picked a language.
+    private static final String PREF_DEFAULT_LANGUAGE = "app_default_language";
+    private Locale mDeviceLocale; // Language of the device, which Locale.getDefault() loses once a locale is applied
 
     /**
      * _appConfig is built in the constructor rather than in onCreate, so ConfigurationFactory
      * already returns it when the first startup step reads it.
      */
     public MmtApplication() {
+        // Read before any locale is applied, while the JVM default is still that of the device
+        mDeviceLocale = Locale.getDefault();
         _appConfig = new EventAppConfigManager(this);
         mTijdMetenActivityClass = ActivityActivity.class;
     }
@@ -134,72 +141,98 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             mAppLearnedSettings = sp.getBoolean("app_settings_learned", false);
             if (!mAppLearnedSettings) {
-                // The learned flag is stored before the locale and units are applied. Every later
-                // call, including those from onEvent, therefore takes the else branch and only
-                // reapplies the stored locale.
+                // The learned flag is stored before the locale and units are applied. The units are
+                // set on this one call only, so a later change by the user is never overwritten.
+                // The locale can still follow later configurations.
                 mAppLearnedSettings = true;
                 sp.edit().putBoolean("app_settings_learned", true).apply();
 
-                String[] languageShortCodesArray = getResources().getStringArray(R.array.languages_values);
-                List<String> languageShortCodesList = Arrays.asList(getResources().getStringArray(R.array.languages_values));
-                int[] lcidArrays = getResources().getIntArray(R.array.languages_lcid);
-                // languages_lcid and languages_values are parallel arrays. The position of
-                // DefaultLCID in the first picks the short code in the second. For example, if
-                // DefaultLCID is the third LCID, i is 2 and the third short code is used. If it is
-                // absent, i is -1 and the first short code is used.
-                int i = ArrayUtil.toIntegerList(lcidArrays).indexOf(_appConfig.getEventConfigurationModel().Configuration.DefaultLCID);
-
-                String configLanguageCode;
-                if(i < 0)
-                    configLanguageCode = languageShortCodesArray[0];
-                else
-                    configLanguageCode = languageShortCodesArray[i];
-
-                // Event 1636 always gets Portuguese, whatever the configuration says about
-                // localization.
-                if(getEventId() == 1636) {
-                    setLocale(new Locale("pt"));
-                }
-                else {
-                    // Set correct language. If the flag AllowUserLocalization is enabled we opt for a system locale if it's supported
-
-                    if (_appConfig.getEventConfigurationModel().Configuration.AllowUserLocalization) {
-                        // Determine if device language is supported
-                        String systemLocale = Locale.getDefault().getLanguage();
-                        Log.i("Locale", "AllowUserLocalization = true, checking for system locale " + systemLocale);
-                        // Locale.getLanguage gives a bare language code, so the device language
-                        // must equal one of the languages_values entries exactly to be chosen.
-                        if (languageShortCodesList.contains(systemLocale)) {
-                            Log.i("Locale", "Supporting locale " + systemLocale);
-                            setLocale(new Locale(systemLocale));
-                        } else {
-                            Log.i("Locale", "Not supporting locale " + systemLocale + ", setting locale to " + configLanguageCode);
-                            setLocale(new Locale(configLanguageCode));
-                        }
-                    }
-                    else {
-                        Log.i("Locale", "AllowUserLocalization = false, setting language to default: " + configLanguageCode);
-                        setLocale(new Locale(configLanguageCode));
-                    }
-                }
+                applyDefaultLocale(sp);
                 // UnitSystem 1 selects metric speed and any other value does not. TemperatureUnit
                 // 0 selects Celsius. Pace display is switched on in every case.
                 getSettings().speedUnitIsMetric(_appConfig.getEventConfigurationModel().Configuration.UnitSystem == 1);
                 getSettings().tempUnitIsCelsius(_appConfig.getEventConfigurationModel().Configuration.TemperatureUnit == 0);
                 getSettings().snelheidInPace(true);
             }
+            else if (followsDefaultLocale(sp))
+            {
+                // The user never picked a language, so use the default as it is now
+                applyDefaultLocale(sp);
+            }
             else
             {
                 // Reapply the stored locale
-                setLocale(getSettings().getLocale());
+                applyLocale(getSettings().getLocale());
             }
         }
     }
 
     /**
-     * Update UI messages to the new locale
+     * @return true while the stored locale is still the default applied last. Without a recorded
+     * default, as on installs that predate it, the stored locale counts as the user's choice.
+     */
+    private boolean followsDefaultLocale(SharedPreferences sp)
+    {
+        String defaultLanguage = sp.getString(PREF_DEFAULT_LANGUAGE, null);
+        return defaultLanguage != null && defaultLanguage.equals(getSettings().getLocale().getLanguage());
+    }
+
+    private void applyDefaultLocale(SharedPreferences sp)
+    {
+        Locale locale = resolveDefaultLocale();
+        applyLocale(locale);
+        sp.edit().putString(PREF_DEFAULT_LANGUAGE, locale.getLanguage()).apply();
+    }
+
+    /**
+     * @return locale for a user who has not picked one, from the current event configuration and
+     * the device language
+     */
+    private Locale resolveDefaultLocale()
+    {
+        // Event 1636 always gets Portuguese, whatever the configuration says about localization.
+        if(getEventId() == 1636) {
+            return new Locale("pt");
+        }
+
+        List<String> languageShortCodesList = Arrays.asList(getResources().getStringArray(R.array.languages_values));
+        int[] lcidArrays = getResources().getIntArray(R.array.languages_lcid);
+        // languages_lcid and languages_values are parallel arrays. The position of DefaultLCID in
+        // the first picks the short code in the second. If it is absent, i is -1 and the first
+        // short code is used.
+        int i = ArrayUtil.toIntegerList(lcidArrays).indexOf(_appConfig.getEventConfigurationModel().Configuration.DefaultLCID);
+        String configLanguageCode = languageShortCodesList.get(i < 0 ? 0 : i);
+
+        // If the flag AllowUserLocalization is enabled we opt for a system locale if it's supported
+        if (!_appConfig.getEventConfigurationModel().Configuration.AllowUserLocalization) {
+            Log.i("Locale", "AllowUserLocalization = false, setting language to default: " + configLanguageCode);
+            return new Locale(configLanguageCode);
+        }
+
+        // Locale.getLanguage gives a bare language code, so the device language must equal one of
+        // the languages_values entries exactly to be chosen.
+        String systemLocale = mDeviceLocale.getLanguage();
+        Log.i("Locale", "AllowUserLocalization = true, checking for system locale " + systemLocale);
+        if (languageShortCodesList.contains(systemLocale)) {
+            Log.i("Locale", "Supporting locale " + systemLocale);
+            return new Locale(systemLocale);
+        }
+        Log.i("Locale", "Not supporting locale " + systemLocale + ", setting locale to " + configLanguageCode);
+        return new Locale(configLanguageCode);
+    }
+
+    /**
+     * Update UI messages to a locale picked by the user. The app then keeps it, whatever the event
+     * configuration or the device language becomes.
      */
     public void setLocale(Locale locale)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sp.edit().remove(PREF_DEFAULT_LANGUAGE).apply();
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale)
     {
         // Applies one locale in three places: the Resources configuration for UI strings, the JVM
         // default locale, and the stored settings that getLocale and getLCID read.
@@ -229,6 +262,20 @@
     }
 
     /**
+     * A new device language replaces the locale of the app's Resources. Settle the locale again, so
+     * a picked language returns and a default one follows the device where that is allowed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation and the like, which leave the device language alone
+        if (!newConfig.locale.equals(mDeviceLocale)) {
+            mDeviceLocale = newConfig.locale;
+            LoadDefaultSettings();
+        }
+    }
+
+    /**
      * Called by EventBus for each posted EventConfigurationModel. The model itself is ignored,
      * because LoadDefaultSettings reads the configuration through _appConfig.
      */
